On the device details screen, rename and unpair requests are not tracked while they wait for the base to reply. The unpair row stays tappable after the user confirms, and a base status update can re-enable it mid-request. After a rename, the row stays disabled until some device info event arrives. Any info event re-enables it, even one for another device. A rename reply that carries no device leaves the optimistic title in place. A name of only spaces is sent as is. Each request should lock its row until it is answered, and a failed rename should show the stored name again.

Today the screen treats rename and unpair as fire-and-forget. In showRenameDialog the positive click disables renameItem, sets the toolbar title to the typed name and calls renameDevice. The comment there says the row stays disabled until a DeviceInfoGetEvent re-enables it. The rename reply itself, however, is handled by onDeviceUpdateEvent, which takes a DeviceRenameEvent. That handler updates the stored name and the title but never touches renameItem. So the row the dialog disabled comes back only when an unrelated info event happens to arrive. onStart does not request device info: it calls rebootDevice, whose reply is documented as a DeviceTamperNotificationEvent. Nothing on this screen guarantees such an info event ever comes.

onDeviceInfoGetEvent has the opposite weakness. It calls renameItem.setEnabled(true) on every info event, whether or not the event matches this device. If another device's info arrives while a rename is still in flight, the row is enabled again and the user can send a second rename before the first is answered.

onDeviceUpdateEvent only acts when isCurrentDevice(item) holds, and that is false for a null item. If the rename reply probably carries no device when it fails, the title stays on the optimistic name even though the device field still holds the old one. Any message in that reply is also never shown.

Unpair has the same shape. The confirm dialog calls unpairDevice and dismisses, and the row stays red and clickable. onTeloStatusChanged recomputes the row with updateUnpairButton from the base flags alone, so a status event during the request turns it back on even if it was somehow off. onDeviceUnpairEvent only shows a message.

I want each request to carry a pending state that locks its row until the matching reply. For rename a boolean renamePending is enough. The device field is never changed optimistically; only the title is. So the name to fall back to is always device.getDeviceName(), and I do not need to keep a copy of the old name. A small helper, finishRename, clears the flag and re-enables the row, and both places that settle a rename call it. I put it next to renameDevice.

onDeviceUpdateEvent becomes the normal place that settles a rename. For a matching device it keeps doing what it does now: show the message if any, store the name, set the title. It then calls finishRename. For a null item while a rename is pending, I treat the reply as that rename's failure. The title goes back to device.getDeviceName(), the message is shown if present, and the rename is finished. A null item with no rename pending is still ignored as before. A non-null item for another device is ignored too, so another device's reply cannot unlock this row. One visible difference for callers is that a deviceless rename reply now shows its message while a rename is pending, where it used to be dropped silently.

In onDeviceInfoGetEvent, a matching event copies the name the base holds, so it also settles a pending rename, and I clear renamePending after refreshViews. The trailing setEnabled(true) becomes conditional on no rename pending. A matching event therefore still re-enables the row as today, and one for another device re-enables it only when nothing is waiting. I keep the info path as a way to settle a rename because the existing comment names it. It is probably reachable in some flow, and dropping it could leave the row stuck.

For unpair I add unpairPending, plus baseOnline and baseReady. These last two remember the flags from the most recent updateUnpairButton call, so the row can be recomputed later without querying the telo manager again. updateUnpairButton stores its arguments in those fields and computes one enabled value: isOnline && isBaseReady && !unpairPending. That value drives the colour, the click listener and setEnabled. Putting the pending check inside updateUnpairButton, rather than adding a check in onTeloStatusChanged, means every caller respects it: onCreateView, the status handler and the new ones. onTeloStatusChanged itself needs no change.

The confirm click sets unpairPending and calls updateUnpairButton(baseOnline, baseReady) before unpairDevice, so the row greys out at once. onDeviceUnpairEvent, for a matching id, clears the flag and recomputes the row the same way before showing any message. I do not try to tell success from failure there. The event exposes only an id and a message, and whether the host leaves the screen after a successful unpair is probably decided elsewhere. The handler still does not navigate or change the device, and I adjust its comment to say it now restores the row.

Lifecycle needs one more piece. Handlers are registered only between onStart and onStop, so a reply that arrives while the fragment is stopped never reaches it. If a flag survived a stop, its row could stay locked forever. In onStart, before registering, I clear both flags, re-enable renameItem and recompute the unpair row from the stored base flags. onStart already resets the title to device.getDeviceName(), which undoes an unanswered optimistic title, so this is consistent. The fields are initialised to true to match onCreateView's default, and onCreateView calls updateUnpairButton before the first onStart anyway.

The rename input also gets trimmed. Today a name of three spaces passes TextUtils.isEmpty and is sent. Trimming makes it empty, so the dialog stays open and nothing is sent, which matches the existing empty-name rule. If the trimmed name equals the current name, the dialog just closes with no request, no disabled row and no pending state. Example: the current name is "Hall" and the user types "  Hall  ". Today that sends "  Hall  ", sets the title with the spaces and disables the row. With the new lines it trims to "Hall", sees no change and dismisses. Example two: the user types "Porch", the base replies with a DeviceRenameEvent carrying this device named "Porch", and no info event follows. Today the row stays disabled indefinitely. Now the rename handler enables it right away.

Edge cases: a rename confirmed while an info event for another device is in flight keeps the row disabled until its own reply comes. A base status event arriving between an unpair confirm and its reply refreshes the stored flags but leaves the row grey. When the reply comes, the row reflects that latest status. Unpair clicks still go through the click-time readiness check in onClick unchanged.

A test should pin down several things. An info event for a different device must not enable renameItem while a rename is pending. A DeviceRenameEvent for this device must enable it. A null-device rename reply during a pending rename must restore the title to the stored name. A TeloStatusGetEvent saying online and ready must leave the unpair row disabled until the DeviceUnpairEvent for this id arrives. Input of only spaces must send nothing.

@@ -92,6 +92,22 @@
      * the update fails.
      */
     private TamperNotifications pendingTamperNotifications;
+    /**
+     * True from a sent rename until its reply, or an info event for this device, settles it; the
+     * rename row stays disabled meanwhile.
+     */
+    private boolean renamePending;
+    /**
+     * True from a confirmed unpair until its DeviceUnpairEvent arrives, so no status event
+     * re-enables the unpair row in between.
+     */
+    private boolean unpairPending;
+    /**
+     * Base flags from the last call to updateUnpairButton, kept so the unpair row can be
+     * recomputed when a pending unpair is answered.
+     */
+    private boolean baseOnline = true;
+    private boolean baseReady = true;
 
     @Override
     public void onStop()
@@ -295,10 +311,17 @@
             updateUnpairTitle();
 
             refreshViews();
-        }
-        // Re-enables the rename row, which the rename dialog disabled, on every info event,
-        // whether or not it matches this device.
-        renameItem.setEnabled(true);
+            // The name just copied is the one the base holds, so a rename still waiting for its
+            // reply is settled by this event.
+            renamePending = false;
+        }
+        // Re-enables the rename row, which the rename dialog disabled, unless a rename of this
+        // device still waits for its reply; an event for another device must not let the user
+        // send a second rename.
+        if (!renamePending)
+        {
+            renameItem.setEnabled(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,10 +383,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUnpairEvent(@NonNull DeviceUnpairEvent event)
     {
-        // Only a matching device's message is shown. This handler does not leave the screen or
+        // Only a matching device's reply is handled: the unpair row goes back to what the base
+        // state allows and any message is shown. This handler does not leave the screen or
         // change the device.
         if (isCurrentDeviceId(event.getDeviceId()))
         {
+            unpairPending = false;
+            updateUnpairButton(baseOnline, baseReady);
             String message = event.getMessage();
             if (!TextUtils.isEmpty(message))
             {
@@ -374,21 +400,34 @@
 
     /**
      * Handles rename replies: updates the stored name and the toolbar title, which the rename
-     * dialog had already set optimistically.
+     * dialog had already set optimistically, and re-enables the rename row. A reply without a
+     * device while a rename is pending counts as that rename's failure and restores the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpdateEvent(@NonNull DeviceRenameEvent event)
     {
         Device item = event.getDevice();
+        String message = event.getMessage();
         if (isCurrentDevice(item))
         {
-            String message = event.getMessage();
             if (!TextUtils.isEmpty(message))
             {
                 showMessageDialog(message);
             }
             DeviceDetailsFragment.this.device.setDeviceName(item.getDeviceName());
             actionBar.setTitle(item.getDeviceName());
+            finishRename();
+        }
+        else if (item == null && renamePending)
+        {
+            // The device field was never changed by the dialog, so it still holds the name to
+            // show again.
+            actionBar.setTitle(device.getDeviceName());
+            if (!TextUtils.isEmpty(message))
+            {
+                showMessageDialog(message);
+            }
+            finishRename();
         }
     }
 
@@ -452,6 +491,12 @@
     private void clearTamperSwitchListener()
     {
         tamperSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void finishRename()
+    {
+        renamePending = false;
+        renameItem.setEnabled(true);
     }
 
     private void renameDevice(long deviceId, String name)
@@ -543,16 +588,18 @@
 
     private void updateUnpairButton(boolean isOnline, boolean isBaseReady)
     {
+        baseOnline = isOnline;
+        baseReady = isBaseReady;
         Context context = getContext();
-        // All three settings need both flags. Example: online but base not ready gives gray text,
-        // no click listener and a disabled row.
+        // All three settings need both flags and no unpair waiting for its reply. Example: online
+        // but base not ready gives gray text, no click listener and a disabled row; online and
+        // ready while an unpair is pending gives the same.
+        boolean enabled = isOnline && isBaseReady && !unpairPending;
         int color = ContextCompat.getColor(context,
-                isOnline && isBaseReady?
-                        R.color.colorTextRed : R.color.colorTextGray);
+                enabled ? R.color.colorTextRed : R.color.colorTextGray);
         unpairItem.setTitleColor(color);
-        unpairItem.setOnClickListener(
-                isOnline && isBaseReady ? this : null);
-        unpairItem.setEnabled(isOnline && isBaseReady);
+        unpairItem.setOnClickListener(enabled ? this : null);
+        unpairItem.setEnabled(enabled);
     }
 
     private void showMessageDialog(String message)
@@ -582,17 +629,27 @@
                             @Override
                             public void onPositiveClick(DialogFragment dialog)
                             {
-                                String newName = editText.getText().toString();
+                                // Surrounding spaces are dropped, so a blank name counts as empty.
+                                String newName = editText.getText().toString().trim();
                                 // An empty name leaves the dialog open and sends nothing.
-                                if (!TextUtils.isEmpty(newName))
+                                if (TextUtils.isEmpty(newName))
                                 {
-                                    // Disabled until a DeviceInfoGetEvent re-enables it. The title
-                                    // changes at once, before the rename reply arrives.
-                                    renameItem.setEnabled(false);
-                                    actionBar.setTitle(newName);
-                                    renameDevice(device.getDeviceId(), newName);
+                                    return;
+                                }
+                                // The current name needs no request, so the dialog just closes.
+                                if (newName.equals(device.getDeviceName()))
+                                {
                                     dialog.dismiss();
+                                    return;
                                 }
+                                // Disabled until the rename reply, or an info event for this
+                                // device, re-enables it. The title changes at once, before the
+                                // reply arrives.
+                                renamePending = true;
+                                renameItem.setEnabled(false);
+                                actionBar.setTitle(newName);
+                                renameDevice(device.getDeviceId(), newName);
+                                dialog.dismiss();
                             }
 
                             @Override
@@ -630,6 +687,10 @@
                                 // The confirmed unpair is sent as the device manager's
                                 // selectDevice call with this device's id. The reply arrives as a
                                 // DeviceUnpairEvent.
+                                // The row stays disabled until that reply arrives, whatever
+                                // status events come in between.
+                                unpairPending = true;
+                                updateUnpairButton(baseOnline, baseReady);
                                 unpairDevice(device);
                                 dialog.dismiss();
                             }
@@ -661,6 +722,13 @@
         actionBar = ((ToolbarHolder) getActivity()).getSupportActionBar();
         actionBar.setTitle(device.getDeviceName());
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A reply that came while the fragment was stopped never reached it, so requests still
+        // marked as waiting are dropped: the title above already shows the stored name again,
+        // and both rows go back to their normal state.
+        renamePending = false;
+        renameItem.setEnabled(true);
+        unpairPending = false;
+        updateUnpairButton(baseOnline, baseReady);
         // Registration happens after actionBar is assigned, because every handler that runs after
         // registration may use it.
         ServiceManager.getInstance().getEventBus().register(this);
